The model package lets callers fetch the features of Table, Basic, AttributeOverride, Generator and TableGenerator through getters, but it offers no way to fetch the model's classes themselves. Code that needs the class of a Table or a Generator, for example to test an object's class or to create one through the factory, has to look it up by a string name and cast the result. PersistentType and SequenceGenerator are lopsided the other way: their features exist only as constants and have no getters. Every class the package serves should be reachable the same way, without string lookups, and the existing constants and getters should keep working.

The package fills itself from the Ecore file when it is first touched and then answers questions about its contents through a small private helper, getFeature, which looks up a classifier by name, casts it to EClass and asks it for a structural feature by name. Every public getter is a one-line wrapper around that helper, and the Literals interface uses the same helper for its six constants. So the lookup machinery already exists. What is missing is a public face for the classes it walks through.

Today a caller that wants the Table class has to write something like a cast of getEClassifier("Table") on the package instance. That works, but it puts a model name in a string at the call site, where a typo only shows up at run time as a null, and it is the one piece of the model that the getters do not cover. The item providers and tests reach for features through getters such as getBasic_FetchType or getTableGenerator_PkColumnName; they would reasonably expect getBasic or getTableGenerator alongside them.

The second gap is the asymmetry between the two groups of classes. Table, Basic, AttributeOverride, Generator and TableGenerator have getters and no constants; PersistentType and SequenceGenerator have constants in Literals and no getters. A caller who writes code for a Generator through getters and then needs the same thing for a SequenceGenerator has to switch styles, going from DaliPackage.eINSTANCE.getGenerator_Name() to DaliPackage.Literals.SEQUENCE_GENERATOR__SEQUENCE_NAME. Both are valid, but the package should not force the switch.

I want to close both gaps with the smallest footprint: one public EClass getter per class, placed at the head of the section that already serves its features, plus getter sections for PersistentType and SequenceGenerator that mirror the constants. The getters follow the file's own naming scheme, getTable for the class and getTable_Name for a feature, which is also the usual EMF convention the existing names already follow.

For the class lookup I am splitting the helper. A new private getModelClass does the classifier lookup and the cast, and getFeature now calls it before asking for the feature. That keeps the cast in one place and gives the class getters something to call that reads the same as the feature getters. I considered making the class getters call getEClassifier directly and cast inline, but then the cast would be written in eight places instead of one, and getFeature would keep its own copy of the same expression. I also considered naming the helper getEClass or getClass, but getClass would overload Object's method in a confusing way, and a private name that says what it returns is clearer.

Behaviour of getFeature does not change. Before, it evaluated the cast of getEClassifier(className) and called getEStructuralFeature on it; after, it evaluates the same cast inside getModelClass and calls the same method on the result. If a class name were ever absent from the loaded package, getEClassifier returns null, the cast of null succeeds, and the call on it throws a NullPointerException, exactly as now. I am deliberately not adding any guard there; that is a different concern from what this change is about.

The Literals constants stay as they are. They still go through getFeature, so getPersistentType_Name() and Literals.PERSISTENT_TYPE__NAME return the very same EAttribute object, because both resolve to the feature that the PersistentType classifier owns in the loaded package. The same holds for getPersistentType_PersistentAttributes against PERSISTENT_TYPE__PERSISTENT_ATTRIBUTES, and for the three sequence name getters against their constants. I am not reimplementing the constants on top of the new getters: the interface initialises its fields from eINSTANCE at class-load time, and leaving that path untouched means nothing about when or how those constants come to exist changes.

The feature getters for the new sections follow the existing pattern exactly, with the same casts: name and accessType are attributes, persistentAttributes is a reference, and the three sequence name features are attributes, as the constants already declare. The lookups use the same class and feature names the constants use, so they cannot disagree with them.

For the Basic section the column feature is declared on ColumnPersistentAttributeFlavor, so that section gets two class getters, getColumnPersistentAttributeFlavor and getBasic, each placed directly before the features of its class. The comment above that section talks about the column Basic has as a ColumnPersistentAttributeFlavor, which is probably an inherited feature; I am rewording the comment so it also mentions the two class meta objects, since it would otherwise only describe part of what the section returns. The comments for the Table, AttributeOverride, Generator and TableGenerator sections get the same small rewording, from the meta objects for the attributes or features of a class to the meta objects for the class and for its attributes or features.

For the doc of the SequenceGenerator section I say attributes, since all three features there are attributes, and for PersistentType I say features, since it mixes attributes and a reference. That keeps the comments accurate in the same way the existing ones distinguish attributes of Table from features of Basic.

An example of what changes for a caller. To check that an object is a table today, code would write something like table.eClass() == DaliPackage.eINSTANCE.getEClassifier("Table"), which compiles because both sides are classifiers but hides the model name in a string. With the new getter it becomes table.eClass() == DaliPackage.eINSTANCE.getTable(), and the result is the same true, because getTable returns the very classifier getEClassifier("Table") returns. A second example: DaliPackage.eINSTANCE.getSequenceGenerator_SequenceName() today does not compile; after the change it returns the EAttribute that Literals.SEQUENCE_GENERATOR__SEQUENCE_NAME already holds, so the two compare equal with ==.

Nothing any current caller uses changes. The item providers keep calling getBasic_FetchType, getTableGenerator_PkColumnName and the two Literals constants; the example program keeps registering eINSTANCE under eNS_URI; and the adapter factory test keeps setting and reading Table, Basic and generator features through the same getters. The registry URI, the loaded resource and the factory are untouched, so nothing stored or registered depends on this.

What a test should pin down: for each new class getter, that an object created by the package's factory reports that class from eClass(), and that getModelClass-based lookups agree with getEClassifier by name. For the new feature getters, that each one is identical to the matching Literals constant, which catches a misspelled feature name immediately. It is also worth asserting that getTable().getEStructuralFeature("name") is the same object as getTable_Name(), and that getSequenceGenerator().getEAllStructuralFeatures() contains getGenerator_Name(), since SequenceGenerator probably extends Generator; that last check still has to be confirmed against the model before it goes into a test.

The new getters do one name lookup per call, just as the existing ones do. I am leaving that as it is, because the existing getters set that pattern and callers evidently fetch them freely; changing how lookups are cached would be an unrelated change to all the getters at once, not part of giving the classes a proper accessor.

@@ -71,14 +71,24 @@
 	 * <!-- end-user-doc -->
 	 */
 	private EStructuralFeature getFeature(String className, String featureName) {
-		return ((EClass)getEClassifier(className)).getEStructuralFeature(featureName);
+		return getModelClass(className).getEStructuralFeature(featureName);
 	}
 
 	/**
-	 * Returns the meta objects for the attributes of Table.
+	 * Returns the class of the given name.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
+	private EClass getModelClass(String className) {
+		return (EClass)getEClassifier(className);
+	}
+
+	/**
+	 * Returns the meta objects for Table and for its attributes.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public EClass getTable() { return getModelClass("Table"); }
 	public EAttribute getTable_DefaultName() { return (EAttribute)getFeature("Table", "defaultName"); }
 	public EAttribute getTable_SpecifiedName() { return (EAttribute)getFeature("Table", "specifiedName"); }
 	public EAttribute getTable_Name() { return (EAttribute)getFeature("Table", "name"); }
@@ -86,30 +96,34 @@
 	public EAttribute getTable_Schema() { return (EAttribute)getFeature("Table", "schema"); }
 
 	/**
-	 * Returns the meta objects for the features of Basic, and for the column it has as a
-	 * ColumnPersistentAttributeFlavor.
+	 * Returns the meta objects for Basic and for its features, and for ColumnPersistentAttributeFlavor
+	 * and the column Basic has as one.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
+	public EClass getColumnPersistentAttributeFlavor() { return getModelClass("ColumnPersistentAttributeFlavor"); }
 	public EReference getColumnPersistentAttributeFlavor_Column() { return (EReference)getFeature("ColumnPersistentAttributeFlavor", "column"); }
+	public EClass getBasic() { return getModelClass("Basic"); }
 	public EAttribute getBasic_Default() { return (EAttribute)getFeature("Basic", "default"); }
 	public EAttribute getBasic_FetchType() { return (EAttribute)getFeature("Basic", "fetchType"); }
 
 	/**
-	 * Returns the meta objects for the features of AttributeOverride.
+	 * Returns the meta objects for AttributeOverride and for its features.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
+	public EClass getAttributeOverride() { return getModelClass("AttributeOverride"); }
 	public EAttribute getAttributeOverride_DefaultName() { return (EAttribute)getFeature("AttributeOverride", "defaultName"); }
 	public EAttribute getAttributeOverride_SpecifiedName() { return (EAttribute)getFeature("AttributeOverride", "specifiedName"); }
 	public EAttribute getAttributeOverride_Name() { return (EAttribute)getFeature("AttributeOverride", "name"); }
 	public EReference getAttributeOverride_Column() { return (EReference)getFeature("AttributeOverride", "column"); }
 
 	/**
-	 * Returns the meta objects for the attributes of Generator.
+	 * Returns the meta objects for Generator and for its attributes.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
+	public EClass getGenerator() { return getModelClass("Generator"); }
 	public EAttribute getGenerator_Name() { return (EAttribute)getFeature("Generator", "name"); }
 	public EAttribute getGenerator_Description() { return (EAttribute)getFeature("Generator", "description"); }
 	public EAttribute getGenerator_DefaultInitialValue() { return (EAttribute)getFeature("Generator", "defaultInitialValue"); }
@@ -120,10 +134,11 @@
 	public EAttribute getGenerator_AllocationSize() { return (EAttribute)getFeature("Generator", "allocationSize"); }
 
 	/**
-	 * Returns the meta objects for the attributes of TableGenerator.
+	 * Returns the meta objects for TableGenerator and for its attributes.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
+	public EClass getTableGenerator() { return getModelClass("TableGenerator"); }
 	public EAttribute getTableGenerator_DefaultTableName() { return (EAttribute)getFeature("TableGenerator", "defaultTableName"); }
 	public EAttribute getTableGenerator_SpecifiedTableName() { return (EAttribute)getFeature("TableGenerator", "specifiedTableName"); }
 	public EAttribute getTableGenerator_TableName() { return (EAttribute)getFeature("TableGenerator", "tableName"); }
@@ -144,6 +159,26 @@
 	public EAttribute getTableGenerator_SpecifiedPkColumnValue() { return (EAttribute)getFeature("TableGenerator", "specifiedPkColumnValue"); }
 
 	/**
+	 * Returns the meta objects for PersistentType and for its features.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public EClass getPersistentType() { return getModelClass("PersistentType"); }
+	public EAttribute getPersistentType_Name() { return (EAttribute)getFeature("PersistentType", "name"); }
+	public EAttribute getPersistentType_AccessType() { return (EAttribute)getFeature("PersistentType", "accessType"); }
+	public EReference getPersistentType_PersistentAttributes() { return (EReference)getFeature("PersistentType", "persistentAttributes"); }
+
+	/**
+	 * Returns the meta objects for SequenceGenerator and for its attributes.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public EClass getSequenceGenerator() { return getModelClass("SequenceGenerator"); }
+	public EAttribute getSequenceGenerator_DefaultSequenceName() { return (EAttribute)getFeature("SequenceGenerator", "defaultSequenceName"); }
+	public EAttribute getSequenceGenerator_SpecifiedSequenceName() { return (EAttribute)getFeature("SequenceGenerator", "specifiedSequenceName"); }
+	public EAttribute getSequenceGenerator_SequenceName() { return (EAttribute)getFeature("SequenceGenerator", "sequenceName"); }
+
+	/**
 	 * Defines literals for the meta objects that the persistent type and sequence generator
 	 * providers use.
 	 * <!-- begin-user-doc -->
